When someone removed from a room tries to rejoin, the toast overstates the remaining wait whenever it is a whole number of minutes: 60 seconds reads as 2 minutes. Show the wait rounded up to whole minutes, never below 1, so people return at the right time.

For code 12 the toast takes `fail_value`, divides it by 60 with integer division and always adds 1. That works as rounding up only when there is a remainder. On an exact multiple of 60 the division has already produced the right number, and the added 1 pushes it a minute too high. Whole-minute waits are probably common here, since a ban length is likely chosen in minutes, so a rejoin attempted right after removal could easily land on this case.

With `fail_value` at 60, the present expression gives 60 / 60 + 1, so the toast says 2 minutes; at 120 it says 3. Subtracting one second before dividing fixes exactly these cases: 59 / 60 + 1 is 1, and 119 / 60 + 1 is 2. A value of 90 stays at 2, because 89 / 60 is still 1. Simply dropping the + 1 would be wrong the other way, turning 90 into 1 and 30 into 0, which would send people back too early.

The low end needs a decision of its own. `parseDataToLong` is called with 0 as its last argument, which is probably the fallback when the field is missing, and today 0 shows as 1 minute. I keep that. Negative values are less tidy at present: -90 comes out as 0 minutes and -120 as -1. Neither makes sense in this sentence, so anything at or below zero reads as 1. The toast wording itself stays as it is.

I prefer a small private static helper next to `onEnterRoomResult` over a longer inline expression, because the rounding and the floor are then stated once and can be read apart from the string building. The comment in the branch describes the old formula with its own examples, so it has to change as well. A test should pin the displayed minutes for 0, 1, 59, 60, 61, 90 and 120 as 1, 1, 1, 1, 2, 2 and 2, plus one negative value giving 1.

@@ -186,6 +186,17 @@
 		return true;
 	}
 	
+	/**
+	 * Whole minutes to show for a wait given in seconds, rounded up: 60 gives 1 and 61 gives 2.
+	 * A wait of zero or less still gives 1.
+	 */
+	private static long toWaitMinutes(long seconds){
+		if(seconds <= 0){
+			return 1;
+		}
+		return (seconds - 1) / 60 + 1;
+	}
+	
 	protected void onEnterRoomResult(int reason, final ResultParams<Map> params, final String pwd, final boolean ignoreIfInRoom) {
 		Logger2.info(TAG, "onEnterRoomResult reason = %s,params = %s", reason, params);
 		final int code = params.code;
@@ -197,9 +208,10 @@
 				}else if(code == 8){
 					AppUtils.showToast("加入失败，该房间已经满员");
 				}else if(code == 12){
-					// Minutes left are fail_value / 60 + 1 with integer division: 90 gives 2, and
-					// 0 gives 1.
-					AppUtils.showToast("你刚被管理员请离房间,还有"+((MessageUtil.parseDataToLong(params.data, "fail_value", 0) / 60) + 1)+"分钟才可重新进入");
+					// fail_value is the wait left in seconds; the toast shows it in minutes,
+					// rounded up: 60 gives 1, 90 gives 2, and 0 gives 1.
+					final long waitSeconds = MessageUtil.parseDataToLong(params.data, "fail_value", 0);
+					AppUtils.showToast("你刚被管理员请离房间,还有"+toWaitMinutes(waitSeconds)+"分钟才可重新进入");
 				}else if(code == 14){
 					// The error text appears only when a password was already sent, that is, when
 					// the last attempt's pwd was non-null.
